The phone number on the personal details screen is display-only. A user who wants to call it or paste it elsewhere has to retype it by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user still confirms before calling. Long-pressing it should copy the number and show a short confirmation. Until the details have loaded, or if the server sends no number, neither gesture should do anything. The screen should also not crash on a device that has no dialer.

Today `initView` looks up every view, but only `rl3` gets a click listener. That listener forwards the stored `qr_code` to the QR screen. `tv_dianhua` only receives text: in `onResponeseSucess` the value `xfp_tel` is read from the nested "info" string and goes straight into `setText`. After that nothing keeps it. So the phone row is a plain label. This is an awkward gap on a screen whose job is to show the user's own contact details, since the number is the one field people most often want to act on.

I want the phone row to work the way `rl3` already does for the QR image. The response handler stores the value in a field, and a listener in `initView` reads that field when the user taps. I will add a `phone` field next to `qr_code` and assign `phone = xfp_tel` right after the `setText` call. That keeps one place where the details are taken apart and means the listener never depends on what the `TextView` happens to show. I could read `tv_dianhua.getText()` instead, but before the first response that would return whatever default text the layout holds. A field that stays null until a real response arrives is a clearer signal of "not loaded yet".

For the tap I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing needs no `CALL_PHONE` permission and leaves the final decision to the user, which fits a details screen. Some tablets have no telephony app, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short toast instead of crashing. I considered checking `resolveActivity` first, but that check is unreliable under the newer package-visibility rules unless the manifest declares queries. Catching the exception works on every version without touching the manifest.

The long-press goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`, followed by a toast saying the number was copied. The listener returns true when it consumed the gesture. Setting these listeners also makes the `TextView` clickable and long-clickable, so no layout change is strictly needed. A ripple or background on the row would be a nice extra, but it is not part of this.

Edge cases come from when `phone` is set. Between `onCreate` and the first successful response it is null. `FastJsonUtils.getStr` probably returns null or an empty string when "xfp_tel" is missing. Both listeners therefore start with `TextUtils.isEmpty(phone)`. The tap returns without doing anything, and the long-press returns false so the gesture is not reported as handled. Because `initDate` runs again from `onResume`, a number changed on the edit screen replaces `phone` on return, just as it refreshes the text. A failed refresh leaves the previous value in place, which matches what the label keeps showing.

An example makes the behaviour concrete. Suppose "info" carries `xfp_tel` = "13800000000". With the present lines the label shows 13800000000, and tapping or long-pressing it does nothing. With the new lines a tap starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. A long-press puts "13800000000" on the clipboard and shows "号码已复制". If the user taps before any response has arrived, `phone` is null: the tap is ignored, the long-press returns false, and no intent or clip is created.

The new code needs several imports: `ClipData`, `ClipboardManager`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All of them come from the Android platform, and the toast texts are in Chinese like the rest of the screen. Nothing else on the screen changes. The QR row, the status label, the header edit action and the request parameters all stay as they are, and code that opens this screen with a plain intent behaves exactly as before.

A Robolectric test should pin this down. After a simulated response containing a tel value, clicking `tv_dianhua` should produce a next started activity with action `ACTION_DIAL` and data `tel:` plus that number. Long-clicking should leave that number as the primary clip. A second case, with no response delivered, should check that a click starts no activity and that `performLongClick` returns false.

@@ -7,13 +7,19 @@
  */
 package com.obveria.xinfupinyonghu.activity.geren;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obveria.network.action.HttpResponseHandler;
@@ -39,6 +45,10 @@
      * Filled only by a successful details response; a tap on rl3 before that sends a null extra.
      */
     private String qr_code;
+    /**
+     * Phone number from the last successful details response; null until then.
+     */
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,34 @@
                 Intent intent = new Intent(context, ErWeiMaActivity.class);
                 intent.putExtra("url",qr_code);
                 startActivity(intent);
+            }
+        });
+        // Tapping the phone number opens the dialer with it filled in; a long press copies it.
+        // Both do nothing until the details response has supplied a number.
+        tv_dianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        tv_dianhua.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -112,6 +150,8 @@
                 tv_user_name.setText(xfp_nickname);
                 String xfp_tel = FastJsonUtils.getStr(info, "xfp_tel");
                 tv_dianhua.setText(xfp_tel);
+                // Kept for the dial and copy actions on the phone row.
+                phone = xfp_tel;
                 String xfp_address = FastJsonUtils.getStr(info, "xfp_address");
                 tv_diqu.setText(xfp_address);
                 String occupation = FastJsonUtils.getStr(info, "occupation");
